The retry pacing in the pull-address lookup is wrong. When an attempt throws, for example because there is no network or the host cannot be resolved, the one-second pause is skipped and the next attempt starts at once, so all five attempts can be spent in a moment. After the fifth unmatched attempt the thread still sleeps a second before reporting failure. An interrupt during the pause is logged as a request exception, its flag is lost and the retries carry on. Attempts should be evenly spaced, failure reported without delay, and an interrupt should stop the retries and report failure.

At the moment, `run` loops with `retry` counting down from 5. Each pass builds the JSON request, posts it, reads and parses the reply, and scans `pull_addr` for an entry whose stream ID matches. On a match it posts a `d` and breaks. Otherwise it reaches `sleep(1000L)` at the end of the try block, and the catch for `Exception` logs "getAccelerateStreamPlayUrlEx exception" and prints the stack trace. After the loop, `retry <= 0` decides whether the failure `e` is posted.

Because the sleep sits inside the try, its place decides when the pause happens. Any exception thrown earlier in the attempt jumps straight to the catch and skips the sleep. That covers a failed `openConnection`, a refused connection, a reply that is not a JSON object, or a missing `pull_addr`. The comment even says so: "an exception skips it, so the next attempt starts at once". Retrying a broken network with no gap is the worst pacing possible. A DNS failure or a device with no connectivity fails in milliseconds, so the five attempts are gone before the network has any chance to recover. The one-second gap only helps the case where the server answered cleanly but had no matching entry, and that is the case where waiting matters least.

The second problem comes from the same placement. The sleep runs after every unmatched attempt, including the fifth. With `retry` equal to 1, the thread sleeps a full second, then `--retry` makes it 0, the loop ends and only then is `e` posted. That second delays the failure report and gains nothing, because no attempt follows it.

The third problem is the catch-all catch. `sleep` throws `InterruptedException`, and the broad catch treats it like a network failure. It logs it as a request exception and goes on to the next attempt. Throwing it also clears the thread's interrupt status, so whoever interrupted the thread, probably to stop it when the player goes away, cannot stop it. The interrupt is simply lost.

I want one rule for pacing: a one-second pause between attempts, no matter how the previous attempt ended, and none after the last. So the pause moves out of the try, after the catch, at the bottom of the loop body. It is guarded by `retry > 1`, which means it runs only when another attempt will follow. A match still breaks out inside the try before reaching the pause, as today. I wrap the sleep in a small private static helper. The helper returns false when it is interrupted and restores the interrupt flag with `Thread.currentThread().interrupt()`, so the interrupt survives for any code that checks it later. When the helper returns false, the loop logs that the retries stopped and breaks.

Stopping early changes what the final condition has to test. `retry <= 0` would be false after an interrupt break, so neither `d` nor `e` would ever be posted and the callback would hang. The thread should still report its outcome, so the condition becomes `!found`. For the two existing exits this gives exactly the old answer. A match sets `found` and breaks with `retry` above 0, so nothing more is posted. Running out of attempts leaves `found` false with `retry` at 0, so `e` is posted. The interrupt exit now also posts `e`. I keep `retry` declared outside the loop as it is, since the loop still uses it.

I considered two alternatives. One is to leave the sleep in the try and add a second sleep in the catch. That doubles the pacing code and still sleeps after the last attempt. The other is to catch `InterruptedException` separately before the broad catch inside the try. That keeps the pause tied to a normal finish and does nothing about exceptions. A single pause after the try/catch, guarded by the count of remaining attempts, covers all three problems in one place.

Some things stay the same. The request body, headers, URL, timeouts, log texts for the request, response and errors, and the match rule with `equalsIgnoreCase` are untouched. The number of attempts is still five. The comments that describe the old pacing become false and have to be rewritten: the class comment, the note above the loop, the note at the sleep and the note above the final post. No new import is needed, because `InterruptedException` is in `java.lang` and `sleep` is inherited from `Thread`.

Here are two examples. With no network, each attempt throws at `getOutputStream` almost at once. Today five attempts run back to back and `e` follows within a few milliseconds. With the new lines the attempts are one second apart and `e` is posted about four seconds in, right after the fifth failure. If instead the server returns an empty `pull_addr` five times, today there are five one-second sleeps and `e` comes after the fifth. Now there are four, and `e` is posted as soon as the fifth reply is scanned.

A test should pin down four things. An attempt that throws is followed by a pause before the next one. No pause follows the fifth attempt. Interrupting the thread during a pause posts `e` once, runs no further attempts, and leaves the thread's interrupted flag set. A match on any attempt still posts only `d`.

@@ -3,7 +3,8 @@
  * stream_id, txSecret and txTime, and scans the pull_addr array of the reply. The first entry
  * whose rtmp_url yields a stream ID equal to streamId, ignoring case, is posted in a d to the
  * player's mHandler. If none of the up to five attempts finds a match, an e built with this thread
- * is posted instead.
+ * is posted instead. Attempts are one second apart whether they fail or find nothing, and an
+ * interrupt during that pause ends the retries early and posts the e as well.
  */
 package com.tencent.rtmp;
 
@@ -40,8 +41,8 @@
         boolean found = false;
 
         int retry;
-        // retry counts down from 5 to 1; a match breaks out with retry still above 0, so the
-        // failure post below happens only when all five attempts end without a match.
+        // retry counts down from 5 to 1. A match breaks out at once; otherwise the thread pauses
+        // before the next attempt, and an interrupt during that pause ends the loop early.
         for(retry = 5; retry > 0; --retry) {
             try {
                 JSONObject request = new JSONObject();
@@ -124,20 +125,37 @@
                 if (found) {
                     break;
                 }
-
-                // The one-second pause follows only an attempt that finished without a match; an
-                // exception skips it, so the next attempt starts at once.
-                sleep(1000L);
             } catch (Exception exception) {
                 TXLog.e("TXLivePlayer", "getAccelerateStreamPlayUrlEx exception");
                 exception.printStackTrace();
             }
+
+            // The one-second pause follows every attempt that ends without a match, whether it
+            // finished normally or threw, so a failing network is not retried back to back. No
+            // pause follows the last attempt, so the failure is posted as soon as it is known.
+            if (retry > 1 && !pauseBeforeRetry()) {
+                TXLog.e("TXLivePlayer", "getAccelerateStreamPlayUrlEx: interrupted, retries stopped");
+                break;
+            }
         }
 
-        // retry reaches 0 only when the loop ran out of attempts.
-        if (retry <= 0) {
+        // Without a match the failure is posted, whether the attempts ran out or the pause
+        // was interrupted.
+        if (!found) {
             this.player.mHandler.post(new e(this));
         }
 
     }
+
+    // Sleeps one second before the next attempt. Returns false when the thread is interrupted,
+    // restoring the interrupt flag so the interrupt is not lost.
+    private static boolean pauseBeforeRetry() {
+        try {
+            sleep(1000L);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
